When a ride is finished and no address can be found for its destination, the request keeps the coordinates but its address fields stay empty, and nothing can fill them later. Preparing the ride again would replace its routes, metrics and position too. We want to be able to complete just the missing address of an already prepared request, from the coordinates it holds, leaving everything else in it alone. The caller should learn whether an address is present afterwards, including when it was already there or when coordinates are missing. Existing preparation and the JSON sent must not change.

Preparing a finished ride happens in one go. As the header comment says, prepararDadosLocalizacaoFinalizacao fills the shared Solicitacao with ids, routes, metrics and the current GPS position, and then starts an address lookup. When the lookup answers with an EnderecoObj, the lambda copies five values into the destination fields and tells the callback true. When it answers null, the lambda copies nothing and tells the callback false.

That null answer is the gap. The request has a position but no street, district, city, state or postal code, and this class offers no second chance at them. The lookup exists only inside the lambda's surrounding method, tied to a fresh GPS reading, so the only way to ask again is to prepare the whole ride again.

Preparing again is the wrong tool once time has passed. It takes the position of the moment, which by then may be far from where the passenger got out, and it rewrites the routes and metrics from whatever TrajetoManager holds at that point. For a ride that finished a while ago, that would trade a missing address for wrong data.

It matters because requests do outlive the moment they are prepared. DetalhesCorridaActivity hands obj.getSolicitacao() to a list of pending rides, and that list is sent later. A driver without a connection is probably both the one whose lookup fails and the one whose ride ends up in that list, so those are the rides most likely to carry bare coordinates.

So I want a separate operation, completarEnderecoDestino, that works on the Solicitacao the object currently holds and repeats only the lookup, using the latitude and longitude already in it. A caller with a pending request can put it in place with setSolicitacao and then ask for completion. It reports through the same ICallback convention as the preparation: null as the message, and a boolean saying whether there is an address.

I considered an option on prepararDadosLocalizacaoFinalizacao that skips everything except the lookup. That method reads its coordinates from the GPS data, though, and nearly all of its work would have to be switched off. A method whose name promises preparation and which then mostly declines to prepare is harder to read than two methods with clear jobs.

The two paths do share what happens when an answer arrives, so that part moves into a private helper, entregarEndereco, and the copying of the five values moves into Solicitacao as preencherEnderecoDestino. With one place for the mapping, a ride completed later gets exactly the same fields as one whose first lookup succeeds. The callback is still optional, because the null check goes along into the helper.

One difference between the paths is deliberate. The preparation lambda calls getSolicitacao() when the answer arrives, so it writes into whichever request the object holds by then, and I keep that because existing callers get it today. For completion it would be dangerous: someone walking through several pending rides with one FinalizarCorridaObj could swap the request while a lookup is still running, and the address of one ride would land in another. Completion therefore holds on to the request it starts with, and the comment on the solicitacao field has to explain both behaviours.

Two cases need no lookup at all. If the request already has a street, completion answers true straight away and leaves the fields as they are. If either coordinate is null, there is nothing to search with, so it answers false. In both cases the callback runs before the method returns, unlike the lookup case, and the method comment should say so, since a caller may otherwise assume the answer always comes later.

To decide whether an address is there, I look at endereco_destino alone and treat null or blank text as missing. The street is the part that identifies the place; a request with only a city still deserves another try. If a lookup finds a place but returns no street text, the callback still says true, as it does in the preparation, and a later completion simply searches again. That seems better than inventing a second meaning for the boolean.

Take a request with latitude -23.5 and longitude -46.6 whose lookup answers null. Today the callback gets false, endereco_destino remains null, and the class has no narrower step to offer. With the new method, a second lookup goes out for -23.5 and -46.6; if it returns an EnderecoObj whose getLogradouroNumero gives "Rua A, 10", endereco_destino becomes "Rua A, 10", the other four fields follow, and the callback gets true. The coordinates remain -23.5 and -46.6. With a null longitude instead, no lookup starts and the callback gets false at once.

The payload needs care, because FinalizarCorridaService passes the Solicitacao to gson.toJson, which works from fields. I add no field to that class, only methods, so the keys and their formats are untouched, and what is already stored for pending rides still reads the same way. The coordinates gain getters because completion has to read them, which makes the class comment about the only readable fields wrong unless I mend it.

What remains for the caller is keeping the result. Completion changes the Solicitacao in memory and does not save the list of pending rides, so code that completes a stored ride probably has to write the list back before sending; that still has to be checked when a caller adopts this. I would rather leave saving out of this class than have a request object start touching the pending storage.

A test should pin down that a null first answer followed by completion fills all five fields and leaves the coordinates alone, and that a request with a street, or without one coordinate, triggers no lookup and gets true or false respectively. It should also replace the Solicitacao between the start of a completion and its answer, and check that the address goes to the first one. Finally, the preparation path should be checked with a found address, a null answer and a null callback, since its lambda now goes through the shared helper.

@@ -3,7 +3,9 @@
  * prepararDadosLocalizacaoFinalizacao reads the stored messaging, ride and driver setups and fills
  * the shared Solicitacao with ids, the two encoded routes, paid extra-value ids, virtual-taximeter
  * metrics in minutes and the current GPS position. It then starts an address lookup whose answer
- * fills the destination address fields before the caller's callback runs. Fare, rating and
+ * fills the destination address fields before the caller's callback runs.
+ * completarEnderecoDestino repeats only that lookup, from the coordinates already held by the
+ * Solicitacao, for a ride whose address was not found the first time. Fare, rating and
  * blocking fields are left to other code through the Solicitacao setters, and the reply lands in
  * FinalizarCorridaJson.
  */
@@ -46,8 +48,9 @@
 
 	/**
 	 * Created up front so prepararDadosLocalizacaoFinalizacao can call setters through
-	 * getSolicitacao without a null check; if setSolicitacao replaces it, the pending address
-	 * lookup writes into whatever getSolicitacao returns at that later time.
+	 * getSolicitacao without a null check; if setSolicitacao replaces it, the address lookup
+	 * pending from that method writes into whatever getSolicitacao returns at that later time,
+	 * while one started by completarEnderecoDestino keeps the request it began with.
 	 */
 	private Solicitacao solicitacao = new Solicitacao();
 	
@@ -157,25 +160,51 @@
 
 		// The lambda runs later; when obj is null all five address fields stay unset and the
 		// callback is told false.
-		locationRetriever.getEndereco(ctx, gpsData.getLatitude(), gpsData.getLongitude(), (EnderecoObj obj) -> {
-			if (obj != null) {
-				getSolicitacao().setEndereco_destino(obj.getLogradouroNumero());
-				getSolicitacao().setBairro_destino(obj.getBairro());
-				getSolicitacao().setNome_cidade_destino(obj.getCidade());
-				getSolicitacao().setNome_uf_destino(obj.getUf());
-				getSolicitacao().setCep_destino(obj.getCep());
-
+		locationRetriever.getEndereco(ctx, gpsData.getLatitude(), gpsData.getLongitude(),
+				(EnderecoObj obj) -> entregarEndereco(getSolicitacao(), obj, callback));
+	}
+
+	/**
+	 * Repeats only the address lookup for the current Solicitacao, using the coordinates it
+	 * already holds instead of a new GPS fix; ids, routes, metrics and coordinates are not
+	 * touched. The callback, which may be null, gets null and true when the address was already
+	 * there or is found now, or null and false otherwise. When the address is already there or a
+	 * coordinate is missing, no lookup is made and the callback runs before this returns.
+	 */
+	public void completarEnderecoDestino(final Context ctx, final ICallback callback) {
+		// Held here so that a later setSolicitacao cannot send this ride's address to another one.
+		final Solicitacao pendente = getSolicitacao();
+		final boolean temEndereco = pendente.temEnderecoDestino();
+
+		if (temEndereco || !pendente.temCoordenadasDestino()) {
+			if (callback != null) {
+				callback.callback(null, temEndereco);
 			}
-
-			if (callback != null) {
-				callback.callback(null, obj != null);
-			}
-		});
-	}
-
-	/**
-	 * Mostly write-only: id, taxista_id and the validated flag are the only fields with getters,
-	 * so the others can only be set through this class.
+			return;
+		}
+
+		LocationGooglePlayRetriever locationRetriever = LocationGooglePlayRetriever.getInstance(ctx);
+		locationRetriever.getEndereco(ctx, pendente.getLat_destino(), pendente.getLng_destino(),
+				(EnderecoObj obj) -> entregarEndereco(pendente, obj, callback));
+	}
+
+	/**
+	 * Common end of both lookups: copies the address, if any, and tells the callback whether
+	 * there was one.
+	 */
+	private void entregarEndereco(Solicitacao destino, EnderecoObj obj, ICallback callback) {
+		if (obj != null) {
+			destino.preencherEnderecoDestino(obj);
+		}
+
+		if (callback != null) {
+			callback.callback(null, obj != null);
+		}
+	}
+
+	/**
+	 * Mostly write-only: id, taxista_id, the validated flag and the destination coordinates are
+	 * the only fields with getters, so the others can only be set through this class.
 	 */
 	public class Solicitacao {
 
@@ -288,6 +317,14 @@
 			this.valor_taximetro = valor_taximetro;
 		}
 
+		public Double getLat_destino() {
+			return lat_destino;
+		}
+
+		public Double getLng_destino() {
+			return lng_destino;
+		}
+
 		public void setLng_destino(Double lng_destino) {
 			this.lng_destino = lng_destino;
 		}
@@ -374,6 +411,28 @@
 
 		public void setCep_destino(String cep_destino) {
 			this.cep_destino = cep_destino;
+		}
+
+		/**
+		 * Copies the five destination address fields; the coordinates stay as they are.
+		 */
+		public void preencherEnderecoDestino(EnderecoObj obj) {
+			setEndereco_destino(obj.getLogradouroNumero());
+			setBairro_destino(obj.getBairro());
+			setNome_cidade_destino(obj.getCidade());
+			setNome_uf_destino(obj.getUf());
+			setCep_destino(obj.getCep());
+		}
+
+		/**
+		 * Looks only at the street: a request with just a city still counts as lacking an address.
+		 */
+		public boolean temEnderecoDestino() {
+			return endereco_destino != null && !endereco_destino.trim().isEmpty();
+		}
+
+		public boolean temCoordenadasDestino() {
+			return lat_destino != null && lng_destino != null;
 		}
 
 		public void setAvaliacaoCliente(String avaliacao_cliente) {
